The GUID form of each ERS identity type is spelled out twice in IdentityConverter: toGuid hard-codes type and field codes in one long switch, while toUrn relies on separately kept tables and repeats the absolute-number codes inline. Nothing ties the two directions together, so adding or changing a type in one can silently break round trips. We want each type's GUID form stated once and followed by both conversions, so that they cannot drift apart. Every identity that converts today must give the same result, and unsupported types and codes must fail as they do now.

The converter has two directions that must be exact inverses, yet they take their knowledge from different places. toGuid walks a switch over the URN type and, in each case, writes a literal GUID type code and literal field codes. toUrn goes the other way through guidTypeToUrnType and guidFieldToUrnField. The pairing of "1f" with a folder, for instance, stands once in the table and again in the FOLDER case, and only the reader's care keeps the two in agreement.

The field codes are duplicated in a subtler way. Each case also states which URN field feeds which GUID code: CONTAINER goes to "21" for a document, and SOURCE_CONTAINER goes to "c1" for a link. That is precisely what guidFieldToUrnField already says, read backwards. toUrn then adds a third copy of some of this knowledge, because its condition names "28", "c2" and "c4" as the codes holding absolute numbers, while the switch expresses the same fact by calling toGuidAbsnoHex in the right spots.

The cost shows when somebody touches a type. Supporting one more means a new case, a new table entry, perhaps a new field entry and perhaps a longer condition in toUrn. If one is forgotten, the code still compiles, and the fault only appears as a failed or wrong conversion in the direction nobody tried. The LINK case is the clearest example, with five fields and two differently named pairs of locals around the same absolute-number conversion.

So I want one declaration per URN type, giving its GUID type code and its ordered field codes. toGuid can then be a short loop over that declaration, and guidTypeToUrnType can be filled from the same statement. Which URN field belongs to a code stays in guidFieldToUrnField, now consulted in both directions. I keep that table as it is, because it is already the right statement of that fact.

Not every GUID field takes its value from the URN, and the declaration has to express this. A database writes "01" as eight zeros, and databases, folders and documents all write "28" as "ffffffff". I therefore let each field code carry either a constant or null, where null means that the value is to be fetched from the URN. A small nested class, GuidLayout, holds the type code and these fields, with the URN-filled codes passed to the constructor and the constants chained on afterwards.

One tempting shortcut is to drop the constants and write "ffffffff" whenever the URN has no absolute number. I reject it for two reasons. An object URN lacking its number would then quietly become a GUID with the marker, where today the missing value fails in conversion. In the other direction, a folder URN built by toUrn may still have the marker among its parts, and trying to parse that as a decimal would fail. Declaring the constant by type avoids both, since the loop never looks at the URN for those fields.

Another option is to keep the switch and only fold the repeated calls into a helper that takes a list of codes. That would shorten it, but the type codes would still be stated separately for each direction, which is the actual weakness. Inverting guidFieldToUrnField automatically does not work either: "01", "1f", "21" and "c5" all map to CONTAINER, so a URN field alone cannot tell which code to write. The type has to choose the codes, and the lookup from code to field is then unambiguous.

GUID type "23" needs care because it serves both OBJECT and OBJECT_IN_BASELINE. Today guidTypeToUrnType yields OBJECT for it, and the presence of "2a" is what tells the two apart when going back to a URN. If both declarations simply wrote to the reverse table, the later one would win and a plain object would start out as one in a baseline. So addLayout records the reverse entry only when the code is not yet known, and OBJECT is declared first. A comment states the rule, because the order now matters.

For absolute numbers I add isAbsno, which asks whether a URN field is ABSNO, SOURCE_ABSNO or TARGET_ABSNO. toGuid uses it to choose between toGuidAbsnoHex and toGuidHex8, and toUrn uses it in place of the three literal codes. In the field table those three URN fields belong to "28", "c2" and "c4" respectively and to no other code, so the condition in toUrn selects exactly the same entries as before. The exclusion of "ffffffff" stays next to it.

Take an object URN with container "1a" and absolute number "0255". The OBJECT case sets type "23", pads the container to "0000001a" under "21", and turns the number into "000000ff" under "28". Under the new loop, the layout for OBJECT yields "21" and then "28", both without a constant. The first resolves to CONTAINER and is padded to "0000001a", the second resolves to ABSNO and becomes "000000ff". Going back, "000000ff" is still recognised as an absolute number and becomes "255".

A database URN shows the constant side. Today the DATABASE case writes toGuidHex8("0"), which is "00000000", under "01" and the marker under "28". The new declaration holds those two strings directly, so the result is the same pair in the same order, and the loop ignores whatever else the URN carries. I use a LinkedHashMap for the layout fields so that codes are always put in declared order, as the switch does, in case the GUID text depends on insertion order.

Failures should stay where they are. A type without a layout raises the same InternalException, with CODE_INVARIANT_VIOLATION and the same text, as the default branch. Fields are converted in the old order, so a link with several bad values still complains about the first one. The one theoretical difference is a null type: the switch fails on it with a NullPointerException, while the lookup finds nothing and reports the invariant violation. ErsUrn probably never produces one, and the clearer error would do no harm.

Static initialisation deserves a look, since the singleton is created first. Its constructor is empty, so it does not matter that the tables are still unset at that point. Both maps that addLayout writes to must be declared above the static block calling it, which is why the layout table sits directly before guidTypeToUrnType. After class initialisation nothing modifies the layouts, so the class stays as thread-safe as its annotations claim. The note above toGuid that mentions the switch has to be reworded as well.

IdentityConverterTest already converts URNs to GUIDs and back, and tries a GUID whose type code is "99", which still finds no URN type. What I would want pinned down is a round trip for each of the seven declared types, together with the exact field values for a database and a link. An object and an object in a baseline with the same container and number should be checked side by side, because they share "23" and depend on declaration order. A PROJECT URN should still raise the InternalException.

@@ -1,7 +1,7 @@
 /*
  * Translates identifiers between the URN form held by ErsUrn and the GUID form held by ErsGuid,
  * where a GUID carries two-character hex type and field codes with fixed-width hex values. toGuid
- * reads ErsUrn.ObjectIdParts and fills ErsGuid.GuidParts type by type. toUrn maps GUID codes back
+ * reads ErsUrn.ObjectIdParts and fills ErsGuid.GuidParts by type layout. toUrn maps GUID codes back
  * through the two static tables before letting ErsUrn rebuild the string. Container ids are hex in
  * both forms and differ only in zero padding, while absolute numbers are decimal in a URN and hex
  * in a GUID. The class is a stateless singleton reached through getInstance.
@@ -14,6 +14,7 @@
 import com.torlavex.festival.generalservices.identity.Urn;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -28,17 +29,54 @@
 
     private static final IdentityConverter instance = new IdentityConverter();
 
+    // mapping from Urn type ids to the GUID layouts written for them
+    private static final Map<ErsUrn.Type, GuidLayout> urnTypeToGuidLayout = new HashMap<ErsUrn.Type, GuidLayout>();
     // mapping from GUID type ids to Urn type ids
     private static final Map<String, ErsUrn.Type> guidTypeToUrnType = new HashMap<String, ErsUrn.Type>();
     static {
         // Only these six GUID type codes are convertible; any other code makes toUrn throw
         // CANNOT_CONVERT_GUID_TO_URN.
-        guidTypeToUrnType.put("01", ErsUrn.Type.DATABASE);
-        guidTypeToUrnType.put("1f", ErsUrn.Type.FOLDER);
-        guidTypeToUrnType.put("21", ErsUrn.Type.DOCUMENT);
-        guidTypeToUrnType.put("2a", ErsUrn.Type.BASELINE);
-        guidTypeToUrnType.put("23", ErsUrn.Type.OBJECT);
-        guidTypeToUrnType.put("c0", ErsUrn.Type.LINK);
+        addLayout(ErsUrn.Type.DATABASE, new GuidLayout("01").constant("01", "00000000").constant("28", "ffffffff"));
+        addLayout(ErsUrn.Type.FOLDER, new GuidLayout("1f", "1f").constant("28", "ffffffff"));
+        addLayout(ErsUrn.Type.DOCUMENT, new GuidLayout("21", "21").constant("28", "ffffffff"));
+        addLayout(ErsUrn.Type.BASELINE, new GuidLayout("2a", "21", "2a"));
+        addLayout(ErsUrn.Type.OBJECT, new GuidLayout("23", "21", "28"));
+        // Both object types share GUID type "23"; only the presence of field "2a" tells toUrn
+        // which one to rebuild.
+        addLayout(ErsUrn.Type.OBJECT_IN_BASELINE, new GuidLayout("23", "21", "2a", "28"));
+        addLayout(ErsUrn.Type.LINK, new GuidLayout("c0", "c1", "c2", "c3", "c4", "c5"));
+    }
+
+    // The first Urn type added for a GUID type id is the one that id maps back to
+    private static void addLayout(ErsUrn.Type urnType, GuidLayout layout) {
+        urnTypeToGuidLayout.put(urnType, layout);
+        if (!guidTypeToUrnType.containsKey(layout.guidType)) {
+            guidTypeToUrnType.put(layout.guidType, urnType);
+        }
+    }
+
+    private static boolean isAbsno(ErsUrn.Field urnField) {
+        return urnField == ErsUrn.Field.ABSNO || urnField == ErsUrn.Field.SOURCE_ABSNO
+                || urnField == ErsUrn.Field.TARGET_ABSNO;
+    }
+
+    // GUID form of one Urn type: its type id, and its field ids with the constant written for each,
+    // or null where the value comes from the Urn
+    private static final class GuidLayout {
+        private final String guidType;
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        private GuidLayout(String guidType, String... urnFilledFieldIds) {
+            this.guidType = guidType;
+            for (String guidFieldId : urnFilledFieldIds) {
+                fields.put(guidFieldId, null);
+            }
+        }
+
+        private GuidLayout constant(String guidFieldId, String guidValue) {
+            fields.put(guidFieldId, guidValue);
+            return this;
+        }
     }
 
     // mapping from GUID field ids to Urn field ids
@@ -67,8 +105,7 @@
     /**
      * A Urn that is not an ErsUrn is re-parsed from its string. Database ids are padded to 16 hex
      * characters and containers to 8; items without an absolute number get "ffffffff" in field
-     * "28". Types absent from the switch (PROJECT, ATTACHMENT, ATTACHMENT_IN_BASELINE) reach
-     * default and throw.
+     * "28". Types without a GUID layout (PROJECT, ATTACHMENT, ATTACHMENT_IN_BASELINE) throw.
      */
     public Guid toGuid(Urn urn) {
         ErsUrn ersUrn;
@@ -82,59 +119,21 @@
         guidParts.databaseId = toGuidHex16(urnParts.databaseId);
         Map<ErsUrn.Field, String> urnFields = urnParts.fields;
         Map<String, String> guidFields = guidParts.fields;
-        switch (urnParts.type) {
-        case DATABASE:
-            guidParts.type = "01";
-            guidFields.put("01", toGuidHex8("0"));
-            guidFields.put("28", "ffffffff");
-            break;
-        case FOLDER:
-            guidParts.type = "1f";
-            guidFields.put("1f", toGuidHex8(urnFields.get(ErsUrn.Field.CONTAINER)));
-            guidFields.put("28", "ffffffff");
-            break;
-        case DOCUMENT:
-            guidParts.type = "21";
-            guidFields.put("21", toGuidHex8(urnFields.get(ErsUrn.Field.CONTAINER)));
-            guidFields.put("28", "ffffffff");
-            break;
-        case BASELINE:
-            guidParts.type = "2a";
-            guidFields.put("21", toGuidHex8(urnFields.get(ErsUrn.Field.CONTAINER)));
-            guidFields.put("2a", toGuidHex8(urnFields.get(ErsUrn.Field.CONTAINER_VERSION)));
-            break;
-        case OBJECT:
-            guidParts.type = "23";
-            guidFields.put("21", toGuidHex8(urnFields.get(ErsUrn.Field.CONTAINER)));
-            String absNo = urnFields.get(ErsUrn.Field.ABSNO);
-            String guidHex = toGuidAbsnoHex(absNo);  //note that guid and urn formats are different for absno
-            guidFields.put("28", guidHex);
-            break;
-        case OBJECT_IN_BASELINE:
-            // Both object types share GUID type "23"; only the presence of field "2a" tells toUrn
-            // which one to rebuild.
-            guidParts.type = "23";
-            guidFields.put("21", toGuidHex8(urnFields.get(ErsUrn.Field.CONTAINER)));
-            guidFields.put("2a", toGuidHex8(urnFields.get(ErsUrn.Field.CONTAINER_VERSION)));
-            String absNoV = urnFields.get(ErsUrn.Field.ABSNO);
-            String guidHexV = toGuidAbsnoHex(absNoV);
-            guidFields.put("28", guidHexV);
-            break;
-        case LINK:
-            guidParts.type = "c0";
-            guidFields.put("c1", toGuidHex8(urnFields.get(ErsUrn.Field.SOURCE_CONTAINER)));
-            String absNoLS = urnFields.get(ErsUrn.Field.SOURCE_ABSNO);
-            String guidHexLS = toGuidAbsnoHex(absNoLS);  //note that guid and urn formats are different for absno
-            guidFields.put("c2", guidHexLS);
-            guidFields.put("c3", toGuidHex8(urnFields.get(ErsUrn.Field.TARGET_CONTAINER)));
-            String absNoLT = urnFields.get(ErsUrn.Field.TARGET_ABSNO);
-            String guidHexLT = toGuidAbsnoHex(absNoLT);
-            guidFields.put("c4", guidHexLT);
-            guidFields.put("c5", toGuidHex8(urnFields.get(ErsUrn.Field.CONTAINER)));
-            break;
-        default:
+        GuidLayout layout = urnTypeToGuidLayout.get(urnParts.type);
+        if (null == layout) {
             throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, new Object[] { "Unrecognised urn type: " + urnParts.toString() });
-        	}
+        }
+        guidParts.type = layout.guidType;
+        for (Map.Entry<String, String> entry : layout.fields.entrySet()) {
+            String guidValue = entry.getValue();
+            if (null == guidValue) {
+                ErsUrn.Field urnFieldId = guidFieldToUrnField.get(entry.getKey());
+                String urnValue = urnFields.get(urnFieldId);
+                //note that guid and urn formats are different for absno
+                guidValue = isAbsno(urnFieldId) ? toGuidAbsnoHex(urnValue) : toGuidHex8(urnValue);
+            }
+            guidFields.put(entry.getKey(), guidValue);
+        }
         return new ErsGuid(guidParts, null);
     }
 
@@ -191,8 +190,7 @@
             // "255". The "ffffffff" marker is excluded, since parseInt would reject it as beyond
             // int range, and it is kept as-is. Other values only lose leading zeros, so "0000001a"
             // becomes "1a".
-            if (("28".equals(entry.getKey()) || "c2".equals(entry.getKey()) || "c4".equals(entry.getKey()))
-                    && !"ffffffff".equals(entry.getValue())) {
+            if (isAbsno(urnFieldId) && !"ffffffff".equals(entry.getValue())) {
                 urnValue = fromUrnHex(entry.getValue()) + "";
             } else {
                 urnValue = unpadUrnHex(entry.getValue());
